The date utility tests leave several edge cases unchecked. Daylight-saving coverage checks only one direction at each transition. There is no backward step across a change, no truncated one-day step in autumn and no wall-clock step in spring. Elapsed-time formatting is never checked at the exact points where a new field appears. Range overlap is only checked for one touching pair. Month arithmetic is only checked in a leap year. One test also mixes differences, ordering, due dates and month arithmetic, so a failure does not show which behaviour broke. These gaps should be covered and the checks grouped by concern.

The daylight-saving test runs in America/New_York and starts from 15:30 on the day before each 2024 transition. For spring it checks that a truncated addDays of one day lands on midnight of March 10. It also checks that a truncated addDaysByMS of two days lands on midnight of March 11. For autumn it checks a truncated two-day addDaysByMS and an untruncated addDays of one day that keeps 15:30 on November 3. The autumn wall-clock check is the only case without truncation, and no case moves backwards. A change that shifted times by an hour only in spring, or only on negative offsets, would pass unnoticed.

I want the mirror images of what already exists. In spring, addDays(beforeSpring, 1, false) should give March 10 at 15:30, because the autumn assertion already shows that addDays keeps wall-clock time. A truncated addDaysByMS of one day should give midnight of March 10. In autumn, a truncated addDays and a truncated addDaysByMS of one day should both give midnight of November 3. For the backward direction I start from 09:00 on the day after each transition and step back two days. In spring I truncate and expect March 9 at midnight. In autumn I do not truncate and expect November 2 at 09:00, which is a wall-clock step across the extra hour. I only use addDaysByMS with truncation. With truncation it does not matter whether it adds whole calendar days or fixed blocks of milliseconds. For example, 15:30 EDT plus 24 hours is 14:30 EST on November 3, and that still truncates to November 3.

The second test builds start at midnight UTC on January 1 and later 53 hours after it. It checks the signed day difference, the hour part, a day count, one non-overlapping range pair, one ordering message, two overdue checks and a month addition. I split it into three methods. differencesAreSignedAndSplitIntoDaysAndHours keeps the difference checks. rangesOrderingAndDueDates rebuilds start and later and keeps the overlap, ordering and overdue checks. addMonthsClampsToTheLastDayOfShorterMonths takes the month arithmetic. Every existing assertion stays, and only its grouping changes.

To the difference group I add getDifferenceInDays(later, start) equal to 2, since 53 hours is two whole days. I also add that the difference between start and itself is zero days and zero hours. The existing value of 3 for later against one day before start is 77 hours. That value would only hold in every default zone if whole days are counted by elapsed time, so 2 is safe here too.

For ranges, start to tenOClock and tenOClock to later only touch, and the test already expects no overlap. I add the same pair with the ranges swapped, which must give the same answer. I also add two real overlaps. One is start to later against tenOClock to later, a range containing another. The other is tenOClock to later against start to eleven o'clock, which share one hour. For due dates I add that a date is not overdue at its own instant. This follows from the existing check that five hours later is not yet overdue.

For months, the existing case turns January 31, 2024 plus one month into February 29. I add January 31, 2023, which should clamp to February 28. I add February 29, 2024 plus twelve months, which should become February 28, 2025. I add March 31, 2024 minus one month, which should become February 29. Together these cover the non-leap year, a step of a whole year and a negative step.

The elapsed-time cases cover 5, 61, 3661, 90061 and 86461 seconds. The format is minutes and two-digit seconds, then hours with two-digit minutes, then days with two-digit hours. I add the values on both sides of each rollover. Zero gives "0:00" and 59 gives "0:59", while 60 gives "1:00". 3599 gives "59:59" and 3600 gives "1:00:00". 86399 gives "23:59:59" and 86400 gives "1:00:00:00". These pin the exact point at which each new field appears, so an off-by-one comparison would show.

The week-start test stays as it is. Nothing outside this test class changes, and the production code is only exercised, not touched. The grouping means a failure names the behaviour that broke, and the new cases pin direction, truncation and boundaries that the existing checks leave open.

@@ -24,30 +24,60 @@
             Date beforeSpring = DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 9, 15, 30);
             assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 10), DateTimeUtil.addDays(beforeSpring, 1, true));
             assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 11).getTime(), DateTimeUtil.addDaysByMS(beforeSpring, 2, true));
+            assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 10, 15, 30), DateTimeUtil.addDays(beforeSpring, 1, false));
+            assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 10).getTime(), DateTimeUtil.addDaysByMS(beforeSpring, 1, true));
+            Date afterSpring = DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 11, 9, 0);
+            assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 9), DateTimeUtil.addDays(afterSpring, -2, true));
             Date beforeFall = DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 2, 15, 30);
             assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 4).getTime(), DateTimeUtil.addDaysByMS(beforeFall, 2, true));
             assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 3, 15, 30), DateTimeUtil.addDays(beforeFall, 1, false));
+            assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 3), DateTimeUtil.addDays(beforeFall, 1, true));
+            assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 3).getTime(), DateTimeUtil.addDaysByMS(beforeFall, 1, true));
+            Date afterFall = DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 4, 9, 0);
+            assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.NOVEMBER, 2, 9, 0), DateTimeUtil.addDays(afterFall, -2, false));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void differencesOrderingAndDueDates() {
+    public void differencesAreSignedAndSplitIntoDaysAndHours() {
         Date start = DateTimeUtil.newDateInUTCTimeZone(2024, Month.JANUARY, 1, 0, 0);
         Date later = DateTimeUtil.addHours(start, 53);
         assertEquals(2, DateTimeUtil.getDifference(later, start).getDays());
         assertEquals(5, DateTimeUtil.getDifference(later, start).getHours());
         assertEquals(-2, DateTimeUtil.getDifference(start, later).getDays());
         assertEquals(3, DateTimeUtil.getDifferenceInDays(later, DateTimeUtil.addDays(start, -1, false)));
+        assertEquals(2, DateTimeUtil.getDifferenceInDays(later, start));
+        assertEquals(0, DateTimeUtil.getDifference(start, start).getDays());
+        assertEquals(0, DateTimeUtil.getDifference(start, start).getHours());
+    }
 
+    @Test
+    public void rangesOrderingAndDueDates() {
+        Date start = DateTimeUtil.newDateInUTCTimeZone(2024, Month.JANUARY, 1, 0, 0);
+        Date later = DateTimeUtil.addHours(start, 53);
         Date tenOClock = DateTimeUtil.addHours(start, 10);
         assertFalse(DateTimeUtil.dateRangesOverlap(start, tenOClock, tenOClock, later));
+        assertFalse(DateTimeUtil.dateRangesOverlap(tenOClock, later, start, tenOClock));
+        assertTrue(DateTimeUtil.dateRangesOverlap(start, later, tenOClock, later));
+        assertTrue(DateTimeUtil.dateRangesOverlap(tenOClock, later, start, DateTimeUtil.addHours(start, 11)));
         assertEquals("late", DateTimeUtil.validateDateTimeOrdering(later, start, "late"));
         assertFalse(DateTimeUtil.isOverdue(start, DateTimeUtil.addHours(start, 5)));
         assertTrue(DateTimeUtil.isOverdue(start, DateTimeUtil.addDays(start, 1, false)));
+        assertFalse(DateTimeUtil.isOverdue(start, start));
+    }
+
+    @Test
+    public void addMonthsClampsToTheLastDayOfShorterMonths() {
         assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.FEBRUARY, 29),
                 DateTimeUtil.addMonths(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.JANUARY, 31), 1));
+        assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2023, Month.FEBRUARY, 28),
+                DateTimeUtil.addMonths(DateTimeUtil.newDateInDefaultTimeZone(2023, Month.JANUARY, 31), 1));
+        assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2025, Month.FEBRUARY, 28),
+                DateTimeUtil.addMonths(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.FEBRUARY, 29), 12));
+        assertEquals(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.FEBRUARY, 29),
+                DateTimeUtil.addMonths(DateTimeUtil.newDateInDefaultTimeZone(2024, Month.MARCH, 31), -1));
     }
 
     @Test
@@ -64,5 +94,12 @@
         assertEquals("1:01:01", DateTimeUtil.secondsToElapsedTime(3661));
         assertEquals("1:01:01:01", DateTimeUtil.secondsToElapsedTime(90061));
         assertEquals("1:00:01:01", DateTimeUtil.secondsToElapsedTime(86461));
+        assertEquals("0:00", DateTimeUtil.secondsToElapsedTime(0));
+        assertEquals("0:59", DateTimeUtil.secondsToElapsedTime(59));
+        assertEquals("1:00", DateTimeUtil.secondsToElapsedTime(60));
+        assertEquals("59:59", DateTimeUtil.secondsToElapsedTime(3599));
+        assertEquals("1:00:00", DateTimeUtil.secondsToElapsedTime(3600));
+        assertEquals("23:59:59", DateTimeUtil.secondsToElapsedTime(86399));
+        assertEquals("1:00:00:00", DateTimeUtil.secondsToElapsedTime(86400));
     }
 }
